The section fragment test does not really prove that rows come out right. It shows the same three items twice and looks at the list only at the end, so a recycled row that kept its old content would go unnoticed. It also compares texts alone, so it cannot tell whether a section heading was built as a section row or as an item row. Cover lists whose items change between layouts, grow and shrink, as well as a letter that comes back later and an item spelled like its own heading. Every row's kind should be checked along with its text.

The present test hosts the fragment, sets "Apple", "Avocado", "Banana" in a loop of two passes, measures and lays out the list each time, and only then reads the rows. It checks that there are five children and that their texts are "A", "Apple", "Avocado", "B", "Banana". The comment above the loop says the second pass is there so that the section rows are recycled.

That intent is sound, but the data defeats it. Both passes use the same items, so each position wants the same text in the second pass as in the first. If a recycled row were handed back without being bound again, and it landed in its old position, it would still show the correct text. The one defect the second pass is meant to expose is the one it hides best. The first pass is not checked at all, so a fault that heals on the second layout would also slip by.

The other gap is the kind of row. Both onCreateSectionListItemView and onCreateListItemView return a plain new Row with nothing to distinguish them, and the assertion reads only getText. Suppose the heading "A" arrived in a view made by the item factory. The text would be "A", the comparison would pass, and an app that styles its headings differently would show a heading that looks like an item. With one class serving both roles there is not even a cast failure to give it away.

So Row has to remember which factory made it. A final boolean set in the constructor is the smallest way: the section factory passes true, the item factory passes false, and binding leaves it alone. Because it is final and belongs to the view, it survives recycling, which is exactly what I want to observe. Two separate Row subclasses would also work, but they would duplicate the binding for no gain and lose the point that one class can serve both roles.

For the assertions I prefer one readable list over parallel arrays of texts and flags. Section rows are written in brackets and item rows as they are, so the expected value for the existing data becomes "[A]", "Apple", "Avocado", "[B]", "Banana". Under the present lines, a heading held by an item row reads "A" and passes; under the new ones it reads "A" where "[A]" is expected and fails, with both lists in the message. Comparing whole lists also covers the number of rows, so the separate count of five is still pinned, and a missing or extra row shows up by name instead of as a bare number.

Several cases now need the same start, so hosting the activity moves into a helper that returns the fragment, and setting items, laying out and reading rows moves into a second one. The measure and layout calls keep their exact 480 by 800 size. Reading the rows right after every layout means the original case can assert inside its loop, so the first pass is checked as strictly as the second.

The case that matters most changes the items between layouts. It starts from "Apple", "Avocado", "Banana" and then shows "Blueberry", "Cherry", "Coconut", "Date". The expected rows are "[B]", "Blueberry", "[C]", "Cherry", "Coconut", "[D]", "Date". The third row was the item "Avocado" and must become a section, while the fourth was the section "B" and must become an item. A list that reuses views by position without regard to kind fails there, and one that skips binding shows an old fruit.

The same case then shrinks the list to "Cherry" alone and expects just "[C]" and "Cherry". That pins the other direction: no row of the seven before it may linger, and the heading must be worked out afresh from the items now present. Growing and shrinking in one test is deliberate, since the value lies in the sequence of states on a single list and not in each state by itself.

A further case returns to an earlier letter: "Apple", "Banana", "Avocado". The section hook is asked about two neighbouring items, so I expect the rows "[A]", "Apple", "[B]", "Banana", "[A]", "Avocado". This rests on getSection comparing only the first letters of neighbours, which is probably so from the way the existing comments describe it, and I should confirm it. The case documents that items are not sorted or merged, so an app that wants one group per letter has to supply its items in order.

The last case uses an item that equals its own heading. For "A", "Avocado" the rows should be "[A]", "A", "Avocado". Here the texts of the first two rows are identical, so the old style of comparison could not say which one is the heading. Sections and items are both strings in this fragment, which makes a mix-up by value possible, and only the remembered kind can expose it.

I keep all lists short on purpose. The longest expected result is seven rows, and text rows of ordinary height should fit in 800 pixels, so every row is a child of the list and can be read without scrolling. A longer list would bring visible ranges into the comparison and make failures harder to interpret. I also leave out an empty list, because what the base fragment promises for it is a separate question from how rows are grouped and reused.

There is one risk to be honest about. If the adapter behind the fragment does not keep section and item views apart when it reuses them, the new checks on kind will fail. That would be a genuine fault in the adapter and the reason to have these cases, not grounds to soften them. The description at the top of the file also has to change, since it speaks of one test with five rows and of section and item rows being built from the same view with no mention of their kind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the section adapter fragment base. The fragment is hosted in the library's
  * fragment activity with a plain ListView. getSection decides where a section row goes between two
- * items, and the fragment builds section and item rows from the same Row view. The test sets the
- * items twice with a layout after each, then checks that the five rows on screen are section
- * letters interleaved with the items in order.
+ * items, and the fragment builds both kinds of row from one Row class that remembers its kind. Each
+ * test sets items, lays the list out and checks the text, kind and order of all rows on screen, also
+ * after the items have changed and rows may have been recycled.
  */
 package fr.quavero.api.fragments;
 
@@ -23,7 +23,9 @@
 import fr.quavero.api.adapters.QuaveroListItemView;
 import fr.quavero.api.app.QuaveroApplication_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,15 @@
 public class QuaveroSectionAdapterFragmentTest {
 
     /**
-     * One text row class serves both section and item rows; binding just shows the string.
+     * One text row class serves both section and item rows; binding just shows the string. The row
+     * keeps the kind it was created for, so a row recycled as the other kind can be told apart.
      */
     static class Row extends TextView implements QuaveroListItemView<String> {
-        Row(Context context) {
+        final boolean section;
+
+        Row(Context context, boolean section) {
             super(context);
+            this.section = section;
         }
 
         @Override
@@ -85,38 +91,69 @@
         public <V extends View & QuaveroListItemView<String>> V onCreateSectionListItemView() {
             // The activity is available here because rows are created only after the fragment is
             // attached.
-            return (V) new Row(getActivity());
+            return (V) new Row(getActivity(), true);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected <V extends View & QuaveroListItemView<String>> V onCreateListItemView() {
-            return (V) new Row(getActivity());
+            return (V) new Row(getActivity(), false);
+        }
+    }
+
+    /** Starts the activity with a fresh fragment whose list has no items set yet. */
+    private static FruitsFragment host() {
+        // The intent names only the fragment class to host.
+        Intent intent = QuaveroFragmentActivity_.intent(RuntimeEnvironment.getApplication()).fragmentClass(FruitsFragment.class).get();
+        QuaveroFragmentActivity_ activity = Robolectric.buildActivity(QuaveroFragmentActivity_.class, intent).setup().get();
+        return (FruitsFragment) activity.getFragment();
+    }
+
+    /** Sets the items, lays the list out and returns its rows in order, section rows in brackets. */
+    private static List<String> show(FruitsFragment fragment, String... items) {
+        ListView list = fragment.getListView();
+        fragment.setItems(Arrays.asList(items));
+        // Each call lays out at an exact 480 by 800 so the list builds and places its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Row row = (Row) list.getChildAt(i);
+            rows.add(row.section ? "[" + row.getText() + "]" : row.getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void itemsAreGroupedUnderSections() {
+        FruitsFragment fragment = host();
+        // The same items twice: setting them again must neither double nor lose a section row.
+        for (int pass = 0; pass < 2; pass++) {
+            // Each section row comes right before the first item of its letter.
+            assertEquals(Arrays.asList("[A]", "Apple", "Avocado", "[B]", "Banana"), show(fragment, "Apple", "Avocado", "Banana"));
         }
     }
 
     @Test
-    public void itemsAreGroupedUnderSections() {
-        // The intent names only the fragment class to host.
-        Intent intent = QuaveroFragmentActivity_.intent(RuntimeEnvironment.getApplication()).fragmentClass(FruitsFragment.class).get();
-        QuaveroFragmentActivity_ activity = Robolectric.buildActivity(QuaveroFragmentActivity_.class, intent).setup().get();
-        FruitsFragment fragment = (FruitsFragment) activity.getFragment();
+    public void rowsFollowChangedItems() {
+        FruitsFragment fragment = host();
+        show(fragment, "Apple", "Avocado", "Banana");
+        // The third row turns from an item into a section, the fourth from a section into an item.
+        assertEquals(Arrays.asList("[B]", "Blueberry", "[C]", "Cherry", "Coconut", "[D]", "Date"), show(fragment, "Blueberry", "Cherry", "Coconut", "Date"));
+        // A shorter list leaves no row of the longer one behind.
+        assertEquals(Arrays.asList("[C]", "Cherry"), show(fragment, "Cherry"));
+    }
 
-        ListView list = fragment.getListView();
-        // Set after the list, then again, so the section rows are recycled on the second pass.
-        for (int pass = 0; pass < 2; pass++) {
-            fragment.setItems(Arrays.asList("Apple", "Avocado", "Banana"));
-            // Each pass is laid out at an exact 480 by 800 so the list builds and places its rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        }
+    @Test
+    public void sectionRepeatsWhenItsLetterReturns() {
+        // Only neighbours are compared, so unsorted items get a second "A" section.
+        assertEquals(Arrays.asList("[A]", "Apple", "[B]", "Banana", "[A]", "Avocado"), show(host(), "Apple", "Banana", "Avocado"));
+    }
 
-        // Three items plus the two section rows "A" and "B" give five rows.
-        assertEquals(5, list.getChildCount());
-        String[] rows = new String[5];
-        for (int i = 0; i < 5; i++)
-            rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
-        // Each section row comes right before the first item of its letter.
-        assertEquals(Arrays.asList("A", "Apple", "Avocado", "B", "Banana"), Arrays.asList(rows));
+    @Test
+    public void itemEqualToItsSectionStaysAnItem() {
+        // The first two rows show the same text and differ only in kind.
+        assertEquals(Arrays.asList("[A]", "A", "Avocado"), show(host(), "A", "Avocado"));
     }
 }
